The finish path of the transaction tracer has grown into one long method that mixes several unrelated jobs. These are deciding whether to profile, closing children that are still open, reporting frame metrics to the activity listener, and stopping the idle timer. The listener part repeats the same three lines in two switch branches that differ only by label. Because of this, finish is hard to read and easy to break when one step changes. Please restructure finish so its sequence of steps is obvious and the duplicated branch is gone. Nothing callers or the hub see may change.

Right now finish does everything inline once it decides the tracer is ready. It reads the root span's sampled flag and turns null into Boolean.FALSE. If profiling is enabled and the flag is true, it asks the transaction profiler for data. It then takes the end time from System.nanoTime, falling back to the current date when the root returns null. It walks the children and closes the open ones. It optionally trims the root's end time to the latest child. Then it completes the root, runs the scope callback and builds the Transaction. After that it casts the listener to ActivityEvent and switches on event.kind, and it cancels the idle timer under timerLock. Last, it either sends the transaction or drops it.

The clearest duplication is the switch. The case 0 branch and the default branch are identical. Each reads event.tracker and event.activity and calls framesTracker.setMetrics with traceIdSource. The existing comment already says both branches do the same thing. The switch adds nesting and suggests a difference between kinds that does not exist. Someone who later changes one branch could easily forget the other. A single straight call removes that trap.

The other blocks are not duplicated, but they bury the control flow. The bits that really matter in finish are where the end time comes from and how the trimming step may pull it back. Those are hard to spot among the profiling flag handling, the child loop and the timer code. I want finish to read as a list of steps. Each self-contained step can then live in a small private method with its own comment, and the old inline comments move there with it.

I pull out four steps. The first decides whether to profile and returns the ProfilingTraceData or null. The second closes open children at a given end time. The third reports frame metrics to the listener. The fourth cancels and clears the idle timer. The end time calculation and the trimming stay inline. Both rewrite the pair finishTimeUsecs and finishTimeNanosecs, and Java has no clean way to return two values without inventing a holder type. A holder type would make the code heavier, not simpler.

For the profiling helper, I write the condition as isProfilingEnabled() first, then Boolean.TRUE.equals(sampled). The current code also reads the sampled field first, calls isProfilingEnabled, and then unboxes the flag only when profiling is enabled. So the short-circuit order is kept, and onTransactionFinish is still called under exactly the same condition. Boolean.TRUE.equals covers the null case, which is what the explicit replacement with Boolean.FALSE did. Take a root whose sampled flag is null with profiling enabled. Today sampled becomes FALSE, the && fails and navigationProfiler stays null. With the helper, Boolean.TRUE.equals(null) is false and the helper returns null. The value handed to startTransactionWithContext is null in both cases. With sampled true and profiling enabled, both versions call onTransactionFinish(this) once and pass its result on. The call still happens before System.nanoTime is read, so the profiler sees the same moment relative to the end time as before.

The child-closing helper takes the end time and nanos as parameters. It is called at the same point as the old loop: after the fallback to the current date and before trimming. Children are therefore still closed at the root's untrimmed end time, with a null nano value whenever the fallback kicked in. Suppose the root finishes at 12.0 s while one child is still open. That child gets parent set to null and is completed as DEADLINE_EXCEEDED at 12.0 s, as today. If trimToLastChild is set, the trimming step then runs over a list in which that child now ends at 12.0 s, exactly as it does now. The loop still iterates the CopyOnWriteArrayList directly and not a copy. That matters for matching the current behaviour if spans are added concurrently.

The frame-metrics helper returns at once when listener is null. Otherwise it casts to ActivityEvent and makes the setMetrics call once. I keep the tracker and activity locals with their declared types, ActivityLifecycleTracker and Activity, so the body matches the old branches and the Activity import is still in use. With an event whose kind is 0, the present code takes the first branch and calls setMetrics(activity, traceIdSource). With kind 1 or any other value, it takes default and makes the identical call. The helper makes that call for every kind. event.kind is no longer read, but reading it had no effect beyond choosing between identical branches.

The timer helper changes the locking slightly. Today finish checks idleTimer against null outside timerLock and then cancels and nulls it inside the lock. I move the null check inside the synchronized block. The result after finish is the same: the Timer is cancelled and idleTimer is null, so any later scheduleIdleTimeout sees null and schedules nothing. The scheduleIdleTimeout comment about finish clearing the timer therefore stays true. The only difference is that a tracer without an idle timeout now briefly takes timerLock during finish. That lock is uncontended at that point, and doing the check and the clear atomically matches the field comment that timerLock guards every change to idleTimer. I place this helper next to cancelTimer, since the two are siblings: one stops the pending task, the other stops the timer itself.

The order of work in finish must not move. Profiling data is collected first. The end time, closing children, trimming, completing the root, the TransactionHolder scope callback and building the Transaction follow in their present order. Frame metrics are recorded after the Transaction is built, as now, and the timer is cancelled after that. The idle check, children empty with idleTimeoutMsecs non-null, still decides between returning and calling startTransactionWithContext. That call still receives getTraceContext() and the profiling data. Measurable calls finish(finishStatus.value) when its last sibling closes, so this ordering affects what Measurable observes too. Keeping it unchanged means that path behaves as before.

I considered other shapes. One was to keep the switch but turn it into a fall-through case 0 plus default. That still keeps a switch that selects nothing. Another was to fold the listener logic into ActivityEvent itself. That would touch another class and change what the listener type exposes, which this refactor should not do. A third was to move the whole ready-to-finish check into a method. Measurable currently repeats the waitForChildren and allSpansFinished test itself, so such a method here would not remove that duplication without changing Measurable. I leave the guard alone.

All new methods are private. None of the public fields that Measurable and Transaction read change: children, finishStatus, idleTimeoutMsecs, waitForChildren, rootSpan, tracerName and traceIdSource. The public methods keep their signatures and results. The constructor, scheduleIdleTimeout, cancelTimer, the start methods and getTraceContext stay as they are.

Tests should pin the unchanged behaviour around each extracted step. Finishing with profiling enabled should call the profiler only when the root's sampled flag is true, and not for false or null. An open child at finish should end as DEADLINE_EXCEEDED with a null parent and the root's untrimmed end time. With trimToLastChild, the root should end at the latest finished child's timestamp when that child ended earlier. A listener event of kind 0 and one of another kind should both cause setMetrics with the tracer's traceIdSource. After finish on an idle tracer, scheduleIdleTimeout should schedule no task. An idle transaction with no children should still not be sent.

@@ -205,16 +205,9 @@
         // Finishing is skipped when the root is already finished or, because waitForChildren is
         // true, any child is still open.
         if (!this.rootSpan.isFinished() && (!this.waitForChildren || allSpansFinished())) {
-            // A null sampled flag counts as unsampled, so profiling data is gathered only for
-            // sampled roots when profiling is enabled.
-            Boolean sampled = this.rootSpan.context.sampled;
-            if (sampled == null) {
-                sampled = Boolean.FALSE;
-            }
-            ProfilingTraceData navigationProfiler = null;
-            if (this.client.getTransport().isProfilingEnabled() && sampled.booleanValue()) {
-                navigationProfiler = this.client.getTransport().getTransactionProfiler().onTransactionFinish(this);
-            }
+            // Profiling data is gathered before the end time is taken. It is null when the root
+            // is unsampled or profiling is disabled.
+            ProfilingTraceData navigationProfiler = collectProfilingData();
             // The root span turns the current nano time into its end timestamp. If that gives
             // null, the current date in seconds is used instead and the nano value is dropped, so
             // children and root all end with no nano time.
@@ -224,14 +217,8 @@
                 finishTimeUsecs = RangeMath.toSeconds(RangeMath.currentDate());
                 finishTimeNanosecs = null;
             }
-            // Any child still open is detached from its parent and closed as DEADLINE_EXCEEDED at
-            // the same end time as the root.
-            for (Measurable span : this.children) {
-                if (!span.isFinished()) {
-                    span.parent = null;
-                    span.completeSpan(SpanStatus.DEADLINE_EXCEEDED, finishTimeUsecs, finishTimeNanosecs);
-                }
-            }
+            // Open children are closed at the root's end time before any trimming.
+            closeOpenChildren(finishTimeUsecs, finishTimeNanosecs);
             // With trimToLastChild, the root's end is pulled back to the end of the child ranked
             // highest by compFinishedSpans, if that child ended earlier. For example, finishing at
             // 12.0 s with that child ending at 10.5 s makes the root end at 10.5 s with the
@@ -251,36 +238,8 @@
             // The Transaction is built only after the root span has completed and the scope
             // callback has run.
             Transaction rootSpanCopy = new Transaction(this);
-            MarkerInterfaceTwo actLifecycle = this.listener;
-            if (actLifecycle != null) {
-                ActivityEvent event = (ActivityEvent) actLifecycle;
-                // Both branches record frame metrics for the event's activity under this tracer's
-                // id.
-                switch (event.kind) {
-                    case 0:
-                        {
-                            ActivityLifecycleTracker tracker = event.tracker;
-                            Activity activity = event.activity;
-                            tracker.framesTracker.setMetrics(activity, this.traceIdSource);
-                            break;
-                        }
-                    default:
-                        {
-                            ActivityLifecycleTracker tracker = event.tracker;
-                            Activity activity = event.activity;
-                            tracker.framesTracker.setMetrics(activity, this.traceIdSource);
-                            break;
-                        }
-                }
-            }
-            // The idle timer is cancelled and cleared under timerLock, so it cannot fire after
-            // finish. Any later scheduleIdleTimeout then does nothing, because idleTimer is null.
-            if (this.idleTimer != null) {
-                synchronized (this.timerLock) {
-                    this.idleTimer.cancel();
-                    this.idleTimer = null;
-                }
-            }
+            recordFrameMetrics();
+            cancelIdleTimer();
             // An idle transaction without child spans is not sent.
             if (this.children.isEmpty() && this.idleTimeoutMsecs != null) {
                 return;
@@ -289,6 +248,46 @@
             // is null when profiling did not run.
             this.client.startTransactionWithContext(rootSpanCopy, getTraceContext(), null, navigationProfiler);
         }
+    }
+
+    /**
+     * Returns the profiling data for this transaction, or null when profiling is disabled or the
+     * root span is not sampled. A null sampled flag counts as unsampled.
+     */
+    private ProfilingTraceData collectProfilingData() {
+        Boolean sampled = this.rootSpan.context.sampled;
+        if (!this.client.getTransport().isProfilingEnabled() || !Boolean.TRUE.equals(sampled)) {
+            return null;
+        }
+        return this.client.getTransport().getTransactionProfiler().onTransactionFinish(this);
+    }
+
+    /**
+     * Detaches every child that is still open from its parent and closes it as
+     * DEADLINE_EXCEEDED at the given end time.
+     */
+    private void closeOpenChildren(Double finishTimeUsecs, Long finishTimeNanosecs) {
+        for (Measurable span : this.children) {
+            if (!span.isFinished()) {
+                span.parent = null;
+                span.completeSpan(SpanStatus.DEADLINE_EXCEEDED, finishTimeUsecs, finishTimeNanosecs);
+            }
+        }
+    }
+
+    /**
+     * Records frame metrics for the listener's activity under this tracer's id. Every event kind
+     * is handled the same way, so the kind is not consulted.
+     */
+    private void recordFrameMetrics() {
+        MarkerInterfaceTwo actLifecycle = this.listener;
+        if (actLifecycle == null) {
+            return;
+        }
+        ActivityEvent event = (ActivityEvent) actLifecycle;
+        ActivityLifecycleTracker tracker = event.tracker;
+        Activity activity = event.activity;
+        tracker.framesTracker.setMetrics(activity, this.traceIdSource);
     }
 
     @Override // unnamed.SettingsEntry
@@ -338,6 +337,19 @@
                 this.timerTask.cancel();
                 this.timerRunning.set(false);
                 this.timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the idle timer under timerLock, so it cannot fire after finish. Any later
+     * scheduleIdleTimeout then does nothing, because idleTimer is null.
+     */
+    private void cancelIdleTimer() {
+        synchronized (this.timerLock) {
+            if (this.idleTimer != null) {
+                this.idleTimer.cancel();
+                this.idleTimer = null;
             }
         }
     }
